Videos written in the common form, with the file given on a nested source element instead of on the video tag, are saved with an empty path and an empty media name. Such videos should get their real path and name, so that the player can find the file.

parseForVideo takes the path only from the src attribute of each video element. The doc comment says as much: a src on a child source element is not read. Many content editors write video markup as a bare video tag that wraps one or more source elements. For that markup element.attr("src") returns "". Splitting "" on "/" gives a single empty segment, so videoName is also "". insertTestImageContent then stores a record with no path and no name, and the returned "media" entry has an empty mediaName. The video is counted, but nothing points to the file.

The fix I want is a fallback. When the video tag has no src, or an empty one, I take the src of the first source element beneath it that carries one. I select with "source[src]" so that a source element without a src is skipped rather than chosen. I prefer this to collecting every source src, because each video element still yields exactly one record with one videoId. The record shape, the index numbering and the shared mediaId stay as they are. A video tag that already has its own src behaves exactly as before. A video with neither a src nor a usable source still ends up with an empty path, as it does today.

Take `<video width="320"><source src="media/q1/clip.mp4" type="video/mp4"></video>` as an example. Today it saves path "" and mediaName "". With the fallback it saves path "media/q1/clip.mp4" and mediaName "clip.mp4", with width "320" and an empty height. `<video src="a/b.mp4"><source src="c/d.mp4"></video>` still gives "b.mp4". Width and height are still read only from the video tag. parseForAudio is a separate matter. It already walks every element with src, but only when an audio tag exists, so I leave it alone.

The doc comment above parseForVideo becomes false and has to be rewritten. A test should check three cases. A source-only video gets its nested path. A video whose own src is present keeps that src over any child. A video with several source children takes the first one that has a src.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * Reads src, width and height only from the video tag itself, so a src on a child source
-	 * element is not read. Missing width and height are passed on as empty strings.
+	 * Reads width and height only from the video tag itself. The src comes from the video tag,
+	 * or, when it has none, from the first child source element that has a src. Missing width
+	 * and height are passed on as empty strings.
 	 */
 	public JSONObject parseForVideo(String content, String itemkey) {
 		String mediaId = getMediaBasedUniqueId();
@@ -322,6 +323,14 @@
 					object = new JSONObject();
 					videoId++;
 					String path = element.attr("src");
+					// Without a src on the video tag, fall back to the first nested source
+					// element that has one.
+					if (path == null || path.isEmpty()) {
+						Elements sourceElements = element.select("source[src]");
+						if (sourceElements.size() > 0) {
+							path = sourceElements.first().attr("src");
+						}
+					}
 					String width = element.attr("width");
 					String height = element.attr("height");
 
